The two link types this bridge forwards to JavaScript, universal links and newsflash shares, each have their own copy of the send code. That means the emitter lookup, the null check, the debug log line and the event name literal each appear twice. The event name strings are easy to misspell and must match the JavaScript listeners exactly, yet they sit buried inside those copies. Please fold the send path into a single place and keep the event names in one spot. Everything JavaScript and the logs see must stay exactly as it is today.

Today the module has two private senders, sendUniversalLinkEvent and sendNewsflashShareEvent, and they are line-for-line the same apart from two strings. Each one fetches the RCTDeviceEventEmitter from ReactInstanceManagerUtils with a null context and returns quietly if the emitter is missing. Otherwise it writes a "bridge_emit" debug line naming the event and emits the value under a hard-coded event name. The two callers of each sender, the onReady flush and the matching handle method, are the only places that sender is called.

This duplication is a real maintenance hazard here rather than a cosmetic one. The event names "didReceieveUniversalLink" and "didReceieveShareNewsflash" carry a misspelling that the JavaScript side relies on, and the existing comment warns about exactly that. Each name also appears twice per sender: once in the log text and once in the emit call. A future edit could easily fix the spelling in one of those spots and not the other. A third event type would need a third copy of the whole lookup, check and log sequence.

My plan is to keep a single private emitter helper that takes the event name and the value. It does the lookup, the null check, the log and the emit. Next to TAG I add two private constants for the event names, with the spelling warning moved there so it sits beside the strings it protects. The log text is built as "emit('" + eventName + "')". For the universal link event that yields emit('didReceieveUniversalLink'), and for the newsflash event it yields emit('didReceieveShareNewsflash'). Both are the exact strings logged today, so nothing changes in the logs.

I also considered collapsing the two buffer flushes in onReady into one loop. The code argues against that. The buffers are read and cleared through separate getter and setter pairs on URLRouter. A shared flush would need some kind of accessor abstraction, and that would cost more than the five lines it saves. I likewise leave handleUniversalLink and handleNewsflashShare as two public methods. URLRouter calls them by name, so they must keep their signatures. They only change which private call they make in their ready branch.

Behaviour stays identical, and two examples show it. Say handleUniversalLink("app://x") is called after onReady. Today it reaches sendUniversalLinkEvent, logs emit('didReceieveUniversalLink') and emits "app://x" under that name. Afterwards it reaches the helper with EVENT_UNIVERSAL_LINK and "app://x" and does the same thing. Now say a newsflash id "42" sits in the buffer when onReady runs and the emitter is null. Today nothing is emitted and the buffer is still cleared. Afterwards the helper also emits nothing, and the clearing lines after the call are untouched, so the existing comment about clearing stays true.

The edge cases are the ones the current code already handles, and they must stay handled the same way. A null emitter still means nothing is emitted. A null value from a handle method is still passed through to emit unchanged, as it is today. The ready flag is still set before the flush, so a link that arrives during the flush still goes straight to the emitter. That flag logic does not move at all.

Nothing outside this class needs to change. MyReactPackage still constructs the module with a context, and URLRouter still calls isReady, handleUniversalLink and handleNewsflashShare. The tests that call onReady directly see the same notifications and the same emits. The old sender methods are private, so removing them cannot break any caller. The new constants are private too, so I am not widening the module's surface.

A test worth pinning down would mock the emitter returned by ReactInstanceManagerUtils and call handleUniversalLink and handleNewsflashShare after onReady. It would assert that emit receives exactly "didReceieveUniversalLink" and "didReceieveShareNewsflash" with the given values. A second case would leave the emitter null, call onReady with both buffers filled, and check that both buffers end up cleared with no emit. That pins the contract the refactor promises to preserve.

@@ -29,6 +29,10 @@
 
     static final String TAG = "ReactViewOpener";
 
+    // The event names must match the JavaScript listeners' strings exactly, spelling included.
+    private static final String EVENT_UNIVERSAL_LINK = "didReceieveUniversalLink";
+    private static final String EVENT_NEWSFLASH_SHARE = "didReceieveShareNewsflash";
+
     /**
      * Becomes true on the first onReady and is never reset in this class, and it decides between
      * emitting an event and buffering it.
@@ -53,7 +57,7 @@
 
         String linkBuffer = URLRouter.getInstance().getLinkBuffer();
         if (!TextUtils.isEmpty(linkBuffer)) {
-            sendUniversalLinkEvent(linkBuffer);
+            emitEvent(EVENT_UNIVERSAL_LINK, linkBuffer);
             // The buffer is cleared even if no emitter was available to send the event, so a
             // second onReady does not resend the link.
             URLRouter.getInstance().setLinkBuffer(null);
@@ -61,7 +65,7 @@
 
         String newsflashIdBuffer = URLRouter.getInstance().getNewsflashIdBuffer();
         if (!TextUtils.isEmpty(newsflashIdBuffer)) {
-            sendNewsflashShareEvent(newsflashIdBuffer);
+            emitEvent(EVENT_NEWSFLASH_SHARE, newsflashIdBuffer);
             URLRouter.getInstance().setNewsflashIdBuffer(null);
         }
 
@@ -96,7 +100,7 @@
      */
     public void handleUniversalLink(String link) {
         if (mIsReady) {
-            sendUniversalLinkEvent(link);
+            emitEvent(EVENT_UNIVERSAL_LINK, link);
         } else {
             URLRouter.getInstance().setLinkBuffer(link);
         }
@@ -104,29 +108,21 @@
 
     public void handleNewsflashShare(String newsflashId) {
         if (mIsReady) {
-            sendNewsflashShareEvent(newsflashId);
+            emitEvent(EVENT_NEWSFLASH_SHARE, newsflashId);
         } else {
             URLRouter.getInstance().setNewsflashIdBuffer(newsflashId);
         }
     }
 
-    private void sendUniversalLinkEvent(String link) {
-        // The emitter is looked up on every send with a null context, and nothing is emitted while
-        // it is unavailable.
+    /**
+     * Emits one event to JavaScript through the device event emitter. The emitter is looked up on
+     * every send with a null context, and nothing is emitted while it is unavailable.
+     */
+    private void emitEvent(String eventName, String value) {
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = ReactInstanceManagerUtils.getInstance().getRCTDeviceEventEmitter(null);
         if (emitter != null) {
-            LogUtils.debug("bridge_emit", "emit('didReceieveUniversalLink')", null);
-            // The event name must match the JavaScript listener's string exactly, spelling
-            // included.
-            emitter.emit("didReceieveUniversalLink", link);
-        }
-    }
-
-    private void sendNewsflashShareEvent(String newsflashId) {
-        DeviceEventManagerModule.RCTDeviceEventEmitter emitter = ReactInstanceManagerUtils.getInstance().getRCTDeviceEventEmitter(null);
-        if (emitter != null) {
-            LogUtils.debug("bridge_emit", "emit('didReceieveShareNewsflash')", null);
-            emitter.emit("didReceieveShareNewsflash", newsflashId);
+            LogUtils.debug("bridge_emit", "emit('" + eventName + "')", null);
+            emitter.emit(eventName, value);
         }
     }
 
